Every location report goes out with the view id pwdlogin, whichever screen the device was on. A screen other than password login that wants to send its position either mislabels it or cannot use this service, and a view id already set on the location is overwritten. Let the caller say which view a report belongs to. It should also be possible to name no view, in which case the location's extra information is sent exactly as the caller filled it. Existing calls that pass only a location must keep reporting pwdlogin, so the gateway data stays comparable.

The method that sends a location takes a single argument, the Location, and writes a literal into it: after making sure extraInfos exists, it puts "pwdlogin" under the key viewId. The location is then turned into JSON and handed to reportDeviceLocation as lbsInfo. The label that tells the gateway which screen a position came from is therefore a fixed property of this class, although the class otherwise has nothing to do with any one screen. A caller cannot work around it by filling extraInfos beforehand, because the put replaces whatever viewId was there.

Two inputs show it. Take a Location whose extraInfos is null. Today it leaves with extraInfos holding viewId=pwdlogin, which is right for password login and wrong for anything else. Now take a Location whose extraInfos already holds viewId=smslogin. Today that also leaves as viewId=pwdlogin, and the caller's value is lost from the caller's own map. With the view passed in as "smslogin", the first one leaves with viewId=smslogin. With null passed for the view, the second one keeps viewId=smslogin, and any other entries in the map stay as they were.

I want the view to be an argument of the call and not of the constructor. The constructor builds the RPC proxy, and nothing about that proxy depends on a screen. Tying the view to the instance would push callers into one service object, and one proxy, per screen just to change a label. A per-call argument lets one instance serve several screens. A setter on the service would be worse again, since two screens sharing the object could label each other's reports. So I add a second reportLocation taking the location and a viewId, and the existing one-argument method delegates to it with the constant DEFAULT_VIEW_ID, whose value is the same pwdlogin string.

Another route would be to keep one method and only write pwdlogin when extraInfos has no viewId yet. That is smaller, but it silently changes what today's callers send: a Location that is reused or prefilled would suddenly go out under a different label. Server-side statistics probably group on this value, so I prefer the old call to keep overwriting, and to make honouring the caller's own value something one has to ask for.

Null needs a defined meaning. Falling back to pwdlogin would bring back the mislabelling this is meant to remove, and putting a null value in the map would wipe out an existing entry. I read null as "no view named" and leave extraInfos alone. That means the creation of the HashMap has to move under the same condition; otherwise a location without extras would gain an empty map that nobody asked for. An empty string is not treated specially: it is a value the caller chose, and it is written as given. One consequence to keep in mind is that the Location itself is modified, so reporting the same object first as "smslogin" and then with null sends smslogin both times. That follows from the stamping that already happens in place, and the comment beside it should say what null does.

The source and os writes stay where they are and apply to both methods, since they describe the app and the platform and not the screen. The key viewId and the shape of the JSON also stay, so nothing new is demanded of the gateway beyond other values under a key it already receives. Whether it accepts arbitrary view names still has to be checked with whoever owns that side before a new screen starts using this.

A test should pin down the map on the Location after the call, ideally with the proxy replaced by a fake that captures lbsInfo. The cases worth having are the one-argument call on null extraInfos and on a prefilled viewId, both ending in pwdlogin; an explicit view on the same two inputs; and null on both, where null extraInfos stays null and the prefilled value survives. An unrelated entry in the map should survive in every case.

@@ -1,8 +1,8 @@
 /*
  * Sends the device's location to the Alipay gateway through an RPC proxy of ReprotLocationService.
  * The constructor builds the proxy once from the gateway URL and the factory's application
- * Context. reportLocation then stamps the Location, wraps it as JSON in a DeviceLocationVO and
- * calls the gateway on the caller's thread.
+ * Context. reportLocation then stamps the Location, including the view it is reported for, wraps
+ * it as JSON in a DeviceLocationVO and calls the gateway on the caller's thread.
  */
 package com.ali.user.mobile.app.report;
 
@@ -21,6 +21,8 @@
 
 public class ReportLocationServiceImpl {
     private static final String TAG = "login.ReportLocationService";
+    // View that a report belongs to when the caller does not say otherwise.
+    private static final String DEFAULT_VIEW_ID = "pwdlogin";
     private ReprotLocationService mReportLocationService;
 
     public ReportLocationServiceImpl(){
@@ -33,21 +35,38 @@
 					ReprotLocationService.class,params);
     }
 
+    /**
+     * Reports the location for the pwdlogin view.
+     */
     public void reportLocation(final Location location) {
+        reportLocation(location, DEFAULT_VIEW_ID);
+    }
+
+    /**
+     * Reports the location for the given view.
+     *
+     * @param location the location to report, it is modified by this call
+     * @param viewId the view the report belongs to, it replaces a viewId already in the
+     *               location's extraInfos; null sends extraInfos as the caller filled it
+     */
+    public void reportLocation(final Location location, final String viewId) {
         if (mReportLocationService != null) {
             try {
                 DeviceLocationVO reportLocationReq = new DeviceLocationVO();
 
                 reportLocationReq.apdId = AppInfo.getInstance().getApdid();
                 // These writes change the caller's Location object itself: source becomes the
-                // registered app key (null from the default provider), os is fixed, and a viewId
-                // of pwdlogin is added, replacing any earlier viewId.
+                // registered app key (null from the default provider), os is fixed, and the given
+                // viewId is added, replacing any earlier one. A null viewId leaves extraInfos as
+                // it is.
                 location.source = DataProviderFactory.getDataProvider().getAppkey();
                 location.os = "Android";
-                if(location.extraInfos == null){
-                	location.extraInfos = new HashMap<>();
+                if(viewId != null){
+                	if(location.extraInfos == null){
+                		location.extraInfos = new HashMap<>();
+                	}
+                	location.extraInfos.put("viewId", viewId);
                 }
-				location.extraInfos.put("viewId", "pwdlogin");
                 reportLocationReq.lbsInfo = JSON.toJSONString(location);
                 DeviceLocationRes res = mReportLocationService.reportDeviceLocation(reportLocationReq);
                 if(Debuggable.isDebug()){
